The two order-number bridge calls, getOrderNums and saveOrderNums, each carry their own copy of the same plumbing: the FlashChange forwarding with a long hand-written method signature, the success reply, and the orderNums key. The copies have to agree, but nothing enforces that, and a slip in one of them would not show up at compile time. Please tidy this so each piece is stated once and the two methods read as what they actually do. Behaviour must stay exactly as it is for JavaScript callers, for FlashChange and for code that uses the shared list.

Both bridge methods open with the same block. They copy $flashChange into a local, test it for null, call _access$dispatch with a method id and an array of this, activity, event, param and callback, and return. Only the name at the front of the id differs. Everything from the dot onwards, meaning the parameter types and the trailing V, is typed out twice in full. Once that block is past, the real work of getOrderNumbers is three statements, so the plumbing outweighs the content.

The same pattern shows up in two smaller forms. The literal orderNums is written once where the list goes into the result and twice where the saved array is read, and a comment in getOrderNumbers spends half its length saying that the two methods use the same key. Both methods also finish with the same nested call, gotoCallback around buildSuccessMap(event), differing only in the result map. None of this is wrong today. The weakness is that the copies are strings or call shapes the compiler cannot compare, so a typo in one signature or one key would compile and then quietly misbehave.

I want one private method that does the forwarding and reports whether it did, so each bridge method starts with a single condition and a return. It has to return a boolean because a helper cannot return on behalf of its caller. It keeps the local copy of the field: $flashChange is volatile and may change between two reads, so checking the field and then reading it again for the call could end in a null dereference that the present lines avoid. That deserves a comment, because in a helper this short the local looks like something to inline.

For the method id I put the shared signature in a constant and let each call site join its own name to it. The alternative is to pass only the name and concatenate inside the helper, which is slightly shorter to call. But a literal plus a constant string is itself a compile-time constant in Java, so joining at the call site hands the dispatcher exactly the same interned string it gets now. FlashChange most likely compares ids by value, but this way I do not have to depend on that, and no string is built at run time on each call.

Deriving the id from the method by reflection, or from the annotation value, would be a mistake. The annotation says getOrderNums while the id says getOrderNumbers, and the same holds for the save pair. The two names serve different readers, JavaScript on one side and FlashChange on the other, so the Java name stays spelled out in the id.

Take a call to getOrderNums with event "e1" while the list holds "A1" and "B2". With $flashChange null, the present lines skip the block, put the two strings under orderNums and reply with buildSuccessMap("e1") and that map. In the new lines the helper returns false, the same array goes in under KEY_ORDER_NUMS, whose value is orderNums, and replySuccess makes the same gotoCallback call with the same arguments. With a non-null FlashChange, both forms dispatch the id that starts with getOrderNumbers.(Landroid/app/Activity; along with the five-element array, and neither sends a reply of its own.

On the save side the conditional around hasKey stays as it is and only the key's spelling moves. A missing key still gives null and leaves the list alone, and an empty array is still non-null, so it still reaches the clear. I considered dropping the hasKey test and relying on getArray to return null, but that rests on how the bridge map treats an absent key, which I would have to check across React Native versions. It is not worth the risk in a change meant to alter nothing.

The list itself must stay the same public static object and be cleared in place. TJOrderPlugin puts orderNumbers straight into a map under its own orderNums entry, so swapping in a fresh list on save would be a different contract for anyone holding the old reference. The plugin is also constructed elsewhere with no arguments, so I add no constructor. The new members are all private, and the helpers carry no CRNPluginMethod annotation, so they should not be exposed as bridge calls.

A test should pin the strings, since they are what this tidying could break. With a FlashChange stand-in set, each method should dispatch its full id, compared against a literal written out in the test and not built from the constant, with the arguments in their present order and the callback untouched. With the field null, saving an array and reading it back should return the same values under the literal orderNums, and the save reply should still carry an empty map.

@@ -36,33 +36,37 @@
    */
   public static ArrayList<String> orderNumbers = new ArrayList<>();
 
+  /**
+   * Key of the order-number array, in the saveOrderNums parameters and in the getOrderNums result.
+   */
+  private static final String KEY_ORDER_NUMS = "orderNums";
+
+  /**
+   * Signature part shared by the FlashChange method ids of the bridge methods in this class.
+   */
+  private static final String BRIDGE_METHOD_SIGNATURE = ".(Landroid/app/Activity;Ljava/lang/String;"
+      + "Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V";
+
   @CRNPluginMethod("getOrderNums")
   public void getOrderNumbers(Activity activity, String event, ReadableMap param, Callback callback) {
-    FlashChange change = $flashChange;
-    if (change != null) {
-      change._access$dispatch("getOrderNumbers.(Landroid/app/Activity;Ljava/lang/String;Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V"
-          , new Object[]{this, activity, event, param, callback});
+    if (forwardToFlashChange("getOrderNumbers" + BRIDGE_METHOD_SIGNATURE, activity, event, param, callback)) {
       return;
     }
     WritableNativeMap result = new WritableNativeMap();
-    // Converts the list into a bridge array under the key orderNums, which is the same key
-    // saveOrderNums reads.
-    result.putArray("orderNums", Arguments.fromList(orderNumbers));
-    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(event), result);
+    // Converts the list into a bridge array.
+    result.putArray(KEY_ORDER_NUMS, Arguments.fromList(orderNumbers));
+    replySuccess(event, callback, result);
   }
 
   @CRNPluginMethod("saveOrderNums")
   public void saveOrderNumbers(Activity activity, String event, ReadableMap param, Callback callback) {
-    FlashChange change = $flashChange;
-    if (change != null) {
-      change._access$dispatch("saveOrderNumbers.(Landroid/app/Activity;Ljava/lang/String;Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V"
-          , new Object[]{this, activity, event, param, callback});
+    if (forwardToFlashChange("saveOrderNumbers" + BRIDGE_METHOD_SIGNATURE, activity, event, param, callback)) {
       return;
     }
     // A missing orderNums key leaves the stored list unchanged but still reports success, while an
     // empty array clears it. For example, saving ["A1","B2"] over ["X"] leaves exactly
     // ["A1","B2"].
-    ReadableArray data = param.hasKey("orderNums") ? param.getArray("orderNums") : null;
+    ReadableArray data = param.hasKey(KEY_ORDER_NUMS) ? param.getArray(KEY_ORDER_NUMS) : null;
     if (data != null) {
       //原列表的订单全部清除
       orderNumbers.clear();
@@ -71,7 +75,7 @@
       }
     }
     // The reply carries an empty result map; callers must call getOrderNums to read the list back.
-    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(event), new WritableNativeMap());
+    replySuccess(event, callback, new WritableNativeMap());
   }
 
   @Override
@@ -84,4 +88,28 @@
     // LocalCache.
     return "LocalCache";
   }
+
+  /**
+   * Hands a bridge call to the current FlashChange, if there is one.
+   *
+   * @param methodId Java method name followed by BRIDGE_METHOD_SIGNATURE
+   * @return true if the call was forwarded and the caller must not handle it itself
+   */
+  private boolean forwardToFlashChange(String methodId, Activity activity, String event,
+      ReadableMap param, Callback callback) {
+    // Read the volatile field once, so that the null check and the call see the same object.
+    FlashChange change = $flashChange;
+    if (change == null) {
+      return false;
+    }
+    change._access$dispatch(methodId, new Object[]{this, activity, event, param, callback});
+    return true;
+  }
+
+  /**
+   * Replies through the callback with a success map for the event and the given result.
+   */
+  private static void replySuccess(String event, Callback callback, WritableNativeMap result) {
+    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(event), result);
+  }
 }
